The horizontal result strip is meant to grow until its tallest visible item fits, but it often stops short. Items are measured without regard to the width they are shown at, so text that wraps on screen counts as a single line. The strip's own vertical padding and any item decorations are left out of the height, and an item partly scrolled off the leading edge is ignored while another is fully visible. Items end up cut off. The strip should become tall enough for every visible item as displayed, still never shrinking.

The listener asks each visible item how tall it wants to be, keeps the largest answer in maxHeight, and raises the layout height of the RecyclerView when that answer exceeds the current height. The growing step is sound. What goes into it is not: the number that comes out of getChildSize is not the height the item needs where it stands, and the number written to lp.height is not the height the strip needs to hold it.

The biggest error is the width. getChildSize calls view.measure(0, heightSpec), and a spec of 0 is UNSPECIFIED with size 0, so the item may be as wide as it likes. Text that wraps in a narrow card then reports the height of one long line. The variable called widthMeasureSpec does not help: it is built from the loop index i, and it is passed as the parent spec for the height. An item's position has no business in either dimension, even if an UNSPECIFIED mode mostly hides it.

Take an item laid out 300 wide whose text wraps there into three lines of 40, with margins of 8 and 12, in a strip 100 high with padding of 10 above and below. Today the text measures as one line, so the stored size is 40 plus 20, which is 60. Since 60 is not greater than 100, nothing happens and the card stays cut off. Measured at 300 it is 120 high, 140 with margins and 160 with the strip's padding, so the strip is raised to 160.

The padding is a separate fault that shows even when the measurement is right. An item with a fixed height of 180 and the same margins gives 200 today, and a strip 150 high is set to exactly 200. With padding of 10 and 10 that leaves only 180 for something that needs 200. The new target is 220. I add the padding when the target is computed and do not fold it into maxHeight, so maxHeight keeps meaning the tallest item and the existing "match" value in the log still reports that. Item decorations take vertical room per item, so they belong in the item's own figure; getDecoratedMeasuredHeight on the layout manager supplies the measured height with those insets included.

For the width I take view.getWidth() as an EXACTLY spec. The view comes from findViewByPosition, so it is normally already laid out, and its width is the one the user sees, whether it came from a fixed size or from wrapping content. Rebuilding a width spec from lp.width would repeat work the layout manager has done and could disagree with it. Simply reading view.getHeight() is tempting but wrong, because a wrapping item is laid out within the strip's present height, and the overflow I am looking for would never appear. The height therefore stays unconstrained unless lp.height fixes it, which getChildMeasureSpec already works out. A side benefit is that the item's measured width after the call matches its laid-out width.

The range needs a small correction too. The loop starts at the first completely visible position, so when some item is fully visible, a taller one half scrolled off the leading edge is passed over. I start from findFirstVisibleItemPosition instead. The early return when item 0 is the first fully visible one keeps its own test on start, because it is a deliberate hold on measuring at the resting position and I have no reason to alter it. If no item is fully visible, start is -1 and the old loop already reached every laid-out position, so that case covers the same items as before.

Two edge cases matter because maxHeight never goes down. An item with zero width, measured at exactly 0, could wrap its text at every character and report a huge height that would stick for the life of the listener, so such an item contributes 0. And if every visible item matches its parent's height, nothing is measured and maxHeight stays 0; adding padding to that could raise a collapsed strip to the size of its padding, which does not happen today. The growth condition therefore also requires maxHeight to be positive.

Having the helper return an int makes the shared childSize array unnecessary. The width it stored is never used in the loop, and the array's habit of holding the previous item's size after a skip only calls for an explanatory comment. Returning 0 for a skipped view is harmless under Math.max, and a thrown exception still leaves maxHeight alone and logs the same message. The constructor is untouched, so HorizontalScrollRenderer goes on installing the listener through setOnScrollListener as it does now.

A test should pin down the wrapped-text item reaching 160, the fixed-height item reaching 220, and a tall, partly hidden leading item being counted. It should also check that a strip already 220 high is left alone by the second case, that a strip of only match-parent items never changes, and that scrolling on to shorter items does not reduce the height. The visible consequence is that some strips become taller than before, which is the aim; content that adapts its height to its width may also report a different figure, and that figure is now the one for the size on screen.

@@ -1,8 +1,8 @@
 /*
  * Grows the height of a horizontal RecyclerView as it scrolls, so that its tallest visible item
- * fits. On each scroll it measures the visible items and keeps the largest height found in
- * maxHeight for the life of the listener. It raises the view's layout height to that value when it
- * exceeds the current height.
+ * fits. On each scroll it measures the visible items at the width they are laid out with, and keeps
+ * the largest height found in maxHeight for the life of the listener. It raises the view's layout
+ * height to that value plus the view's own vertical padding when the sum exceeds the current height.
  */
 package com.alipay.android.phone.globalsearch.hybrid.view;
 
@@ -19,7 +19,7 @@
 		this.owner = horizontalScrollRenderer;
 	}
 
-	private int childSize[] = new int[2]; 
+	/** Tallest item so far, with its margins and decorations but without the recycler view's padding. */
 	private int maxHeight = 0;
 
 	@Override
@@ -31,6 +31,8 @@
 		final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 		
 		int start = lm.findFirstCompletelyVisibleItemPosition();
+		// An item partly scrolled off the leading edge is still on screen and has to fit as well.
+		int first = lm.findFirstVisibleItemPosition();
 		int end = lm.findLastVisibleItemPosition();
         
 		// Nothing is measured while the item at position 0 is the first fully visible one.
@@ -39,17 +41,11 @@
 		}
 		
 		/** 测量可见的item，记录其中最大的高度 */
-		for (int i = start; i <= end; ++i) {
+		for (int i = first; i <= end; ++i) {
 			try {
-				int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-				// childSize is reused between items, so when getChildSize skips a view it still
-				// holds the last measured size.
-				getChildSize(recyclerView, i, widthMeasureSpec, childSize);
+				maxHeight = Math.max(maxHeight, getChildHeight(lm, i));
 			} catch (Exception e) {
 				LogCatLog.i("searcher", "match recycler view item size fail");
-			}
-			if (childSize[1] > maxHeight) {
-				maxHeight = childSize[1];
 			}
 		}
 		
@@ -57,30 +53,34 @@
 		LogCatLog.i("searcher", String.format("recycler view height:%d, match:%d, pl height:%d", 
 				height, maxHeight, lp.height));
 		
-		/** 最大高度超过当前高度时，把recycler view撑高 */
-		if (maxHeight > height && lp.height != maxHeight) {
-			lp.height = maxHeight;
+		/** 最大高度加上recycler view的上下padding超过当前高度时，把recycler view撑高 */
+		int targetHeight = maxHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+		// maxHeight is 0 until an item has been measured; padding alone never grows the view.
+		if (maxHeight > 0 && targetHeight > height && lp.height != targetHeight) {
+			lp.height = targetHeight;
 			recyclerView.requestLayout();
-			LogCatLog.i("searcher", "set recycler view height:"+maxHeight);
+			LogCatLog.i("searcher", "set recycler view height:"+targetHeight);
 		}
 	}
 
 
-	private void getChildSize(RecyclerView recyclerView, int position, int widthMeasureSpec, int[] wh) {
-        View view = recyclerView.getLayoutManager().findViewByPosition(position);
-        // Views that are not currently laid out, or that are sized to match their parent, are
-        // skipped. The stored size includes margins: a measured height of 180 with top and bottom
-        // margins of 8 and 12 gives 200.
-        if (view != null 
+	private int getChildHeight(RecyclerView.LayoutManager lm, int position) {
+        View view = lm.findViewByPosition(position);
+        // Views that are not currently laid out, that have no width, or that are sized to match
+        // their parent are skipped and count as 0. The result includes margins and item
+        // decorations: a measured height of 180 with top and bottom margins of 8 and 12 and no
+        // decorations gives 200.
+        if (view != null && view.getWidth() > 0
         		&& view.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int heightSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, recyclerView.getPaddingTop()
-                    + recyclerView.getPaddingBottom(), lp.height);
-            view.measure(0, heightSpec);
-            int[] size = wh;
-            size[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            size[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            // Keep the laid out width, so that text wraps here as it does on screen.
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            final int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+            view.measure(widthSpec, heightSpec);
+            return lm.getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin;
         }
+        return 0;
     }
 
 }
